A parsed train order keeps `countdownSecond` exactly as the server sent it. Any screen that reads the bean a while after loading gets a payment countdown that never moves. Whether the order can still be paid, and how long is left, has to be worked out again by each caller, or it comes out wrong.

The order details should answer these questions against the current time: the seconds still left to pay, that time as a clock-style text, the wall-clock moment payment closes, and whether the order can be paid right now. Existing fields and their values stay as they are.

Today `fromJson` reads the payment countdown with `json.optInt("countdownSecond")` and stores it in the public `countdownSecond` field. After that nothing relates the number to time. The order screen copies it into its own timer variable and decides with `times > 0 && bean.payAble` whether to offer payment. That decision uses the value from the moment of parsing. If the same bean is consulted again later, after a pause, a return from another screen or a dialog, the countdown still reads the original figure. The bean has no memory of when that figure was true.

So the gap is a missing reference point, not wrong parsing. The server sends a relative duration: seconds left at response time. The only way to turn that into "seconds left now" is to note when it was received. I will record that instant in `fromJson`, directly after `countdownSecond` is read. Everything else derives from the pair.

For the reference clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already depends on the Android framework through `TextUtils`, so `android.os.SystemClock` adds no new dependency. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a payment window needs. Wall-clock time can jump if the user or the network changes the time, and a countdown based on it could grow or vanish. The instant is kept in a private field, `countdownReadAt`. It is an implementation detail with no meaning outside the bean, and the public field list that other code depends on stays the same.

One alternative the code suggests is to decrement `countdownSecond` itself whenever it is asked for. I reject that. The field is public and read directly by the order screen, which runs its own timer from the copied value. Changing its meaning would make that timer count time twice. `countdownSecond` therefore keeps the server's raw value, and the new methods sit beside it.

Another alternative is to build the text from `countdownPay`. That is a server string whose format this class does not interpret, and it is just as stale as the number. I leave it untouched and compute the text from the live remaining seconds.

The core method, `getRemainingPaySeconds()`, returns 0 when `countdownSecond` is zero or negative. Otherwise it subtracts the whole seconds elapsed since `countdownReadAt` and clamps at 0. One edge case needs care. The order screen creates a bare `new TrainOrderDeatilsBean()` as a placeholder, and code could also set `countdownSecond` by hand without parsing. In both cases `countdownReadAt` is still 0. Subtracting from the current elapsed realtime would then count the whole device uptime and almost always report 0. So when `countdownReadAt` is 0, the method returns `countdownSecond` unchanged, which is the only sensible reading without a reference point. For the placeholder that is 0 anyway, since the field defaults to 0.

On top of that sit three small methods. `canPayNow()` is `payAble && getRemainingPaySeconds() > 0`. It is the live counterpart of the check the order screen makes today. An order that is flagged payable but whose window has run out reports false. An order with no countdown at all (0) also reports false, which matches the current `times > 0` condition rather than inventing a new rule. `getRemainingPayText()` formats the remaining seconds as mm:ss, or hh:mm:ss once an hour or more is left, and gives "00:00" when nothing is left. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language. That means one import from `java.util`, next to the existing `ArrayList` and `List` imports. `getPayDeadlineMillis()` adds the remaining seconds to `System.currentTimeMillis()`, which gives a wall-clock instant suitable for a "pay before" label. It returns 0 when no time is left. Here wall-clock time is what a human wants to read, and it is computed fresh on each call, so the earlier clock-jump concern does not carry over.

Two examples show the difference. Suppose the response contains `"countdownSecond": 900` and `fromJson` runs when elapsed realtime is 1,000,000 ms. Today the bean reports 900 forever. With the new lines, a call at 1,125,500 ms sees 125 whole seconds elapsed. `getRemainingPaySeconds()` gives 775, `getRemainingPayText()` gives "12:55", and `canPayNow()` is true if `payable` was true. Now take `"countdownSecond": 5400`. Straight after parsing, the text is "01:30:00". Queried 6000 seconds later, the remaining seconds are 0, the text is "00:00", `getPayDeadlineMillis()` is 0, and `canPayNow()` is false even though `payAble` is still true. Meanwhile `countdownSecond` still holds 5400 in both cases, as it does today.

Calling `fromJson` twice on one instance resets the reference to the second call. That is correct, because the second response carries a fresh countdown from the server. `createFromJson` needs no change, since it goes through `fromJson`. `toJson` still writes only `trainOrderId`, so nothing sent back to the server changes. The `payAble` flag, its default of false and the `has("payable")` guard all stay the same, and `canPayNow()` only reads it. No exceptions are added: the new line in `fromJson` cannot throw, and none of the new methods touch the JSON.

The class header comment ends by saying what `toJson` writes. I extend it with a sentence on the kept read time and the four ways the remaining payment time can be asked for, so the summary stays accurate. Each new method gets a short doc comment stating its result when the countdown has run out or was never set. Those cases are easy to guess wrong.

A test should pin down several things under a controllable clock, for example a shadowed `SystemClock`. The remaining seconds must drop by whole seconds as elapsed realtime advances, and must clamp at 0 rather than going negative. A bean never filled from JSON must return `countdownSecond` as set. A negative server value must give 0. The text must switch between the two-part and three-part formats at exactly 3600 seconds remaining. `canPayNow()` must be false when `payable` is absent, when the countdown is 0, and when it has expired, and true only while both conditions hold. Finally, `countdownSecond` itself must be left unchanged by any of these calls, because existing screens read it directly.

@@ -4,16 +4,20 @@
  * createFromJson builds an instance and fills it through fromJson, which hands the nested train,
  * passenger and audit objects to TrainTickest, TrainPassenger and AuditBean. Top-level keys are
  * read first; a nested order object then replaces the contact fields and can supply supBillNo, and
- * an account object supplies username. toJson writes only trainOrderId.
+ * an account object supplies username. toJson writes only trainOrderId. The moment fromJson reads
+ * countdownSecond is kept, so the payment time left can be asked for later as seconds, as a clock
+ * text, as a wall-clock deadline, or as whether the order can still be paid now.
  */
 package com.galnovel.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braravel.bean.AuditBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,11 @@
 	public String contactPhone;
 	public String contactEmail;
 	public int countdownSecond; 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment fromJson read countdownSecond, or 0 when the
+	 * bean was not filled from JSON. The remaining payment time is counted down from this point.
+	 */
+	private long countdownReadAt = 0;
 	public String supServicePrice;
 	public String countdownPay;
 	public String supBillNo;
@@ -154,6 +163,7 @@
 		}
 		
 		countdownSecond = json.optInt("countdownSecond");
+		countdownReadAt = SystemClock.elapsedRealtime();
 		createUserName = json.optString("createUserName");
 		insuranceFloorPrice = json.optString("insuranceFloorPrice");
 		countdownPay = json.optString("countdownPay");
@@ -222,6 +232,58 @@
 	}
 	
 	/**
+	 * Seconds still left to pay: countdownSecond less the whole seconds passed since fromJson read
+	 * it, never below 0. When the bean was not filled from JSON, countdownSecond is returned as it
+	 * stands. countdownSecond itself is left unchanged.
+	 */
+	public int getRemainingPaySeconds() {
+		if (countdownSecond <= 0) {
+			return 0;
+		}
+		if (countdownReadAt == 0) {
+			return countdownSecond;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - countdownReadAt) / 1000;
+		long remaining = countdownSecond - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	
+	/**
+	 * True when the order is payable and its payment countdown has not yet run out. An order
+	 * without a positive countdown is not reported as payable now.
+	 */
+	public boolean canPayNow() {
+		return payAble && getRemainingPaySeconds() > 0;
+	}
+	
+	/**
+	 * Remaining payment time as mm:ss, or hh:mm:ss when an hour or more is left; "00:00" when
+	 * the countdown has run out or was never set.
+	 */
+	public String getRemainingPayText() {
+		int total = getRemainingPaySeconds();
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds at which payment closes, worked out from the time left now;
+	 * 0 when the countdown has run out or was never set.
+	 */
+	public long getPayDeadlineMillis() {
+		int remaining = getRemainingPaySeconds();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + remaining * 1000L;
+	}
+	
+	/**
 	 * Writes only trainOrderId; the passengers, prices, states and other fields are not
 	 * serialized.
 	 */
